The aligner throws away its history whenever the ping step changes. The reference profile is replaced outright by the new slice, and the ping scores 0. Sounders that switch range or resolution mid-survey therefore lose their smoothed reference and get a run of blind pings at every switch. A step change should instead carry the reference and the previous slice over onto the new step, so the comparison continues and scores a real distance. Callers that rely on the old reset should still be able to ask for it when they create the aligner.

Today the step is treated as an all-or-nothing property. In mergeProfile, the first check compares p.getStep() with reference.getStep(). If they differ, the reference becomes a fresh Profile built from p's values, start, origin and step, and everything blended so far is gone. In distanceForPing, if ping.L() differs from previous.getStep(), previous is set to p and the method returns 0. A single step change therefore costs both the smoothed history and the score of that ping. For the reference it also means the blend restarts from one raw slice.

This happens because both profiles are stored as plain arrays on a fixed grid: a start, a step and values at start plus multiples of the step. Two grids with different steps cannot be indexed together, so the code gives up. But the data itself is still perfectly usable. A profile sampled every 1 unit can be read every 0.5 units by interpolating between neighbouring samples. That is all that is needed to bring the old state onto the new grid before the usual same-step code runs.

I want one helper that takes a Profile and a target step and returns a new Profile on that step. It keeps the source's start, so the first slot stays where it was, and it keeps the source's origin along with it. The replacement path in mergeProfile already pairs origin with start when it copies p, and the resampled first slot sits at the same start. The number of slots comes from the covered span, (length − 1) × oldStep, divided by the new step and floored, plus one. Each slot k sits at fractional old index k × newStep / oldStep. Its value is the linear blend of the two old slots around that index, with both indices clamped to the last old slot so that rounding can never read past the array. A source with fewer than two values has no span to interpolate. It is copied as it is and only relabelled with the new step.

With that helper, the step branch in mergeProfile first resamples the reference onto p's step and then falls through to the existing extend-and-blend code. That code already grows the reference at the front or back and blends with smoothing. The old replacement stays for cases where resampling makes no sense. One is the initial empty reference, whose step is 0 by design, as the constructor comment says. Others are an empty values array, a non-positive step on either side, and resampling switched off. The second real ping, the first to reach the merge, therefore still replaces the empty reference outright, exactly as before.

In distanceForPing, the step check now resamples previous onto ping.L() and continues to computeError. It no longer replaces previous and returns 0. The same fallbacks apply: with resampling off, or a non-positive step, the old reset and the 0 score remain. The comment above mergeProfile says the merge comes before the step check so the reference can switch steps even when the ping scores 0. It is still true that the merge runs first, but the reference now switches by resampling, so I reword that comment.

I considered resampling only the reference and keeping the reset for previous. That would keep the reference history but still lose the score of the switching ping. The reference and the previous slice are the two halves of one comparison, so they should be handled alike. I also considered resampling the new slice p onto the old step instead. That would leave the aligner running on a stale step until something else forced a change, and the new pings are the ones that will keep arriving at the new step. Moving the old state to the new grid is the direction that settles.

computeError needs one guard. Its loop count is the number of whole new steps in the common range, and it then indexes three arrays from their first indices. While all three profiles were built from pings on the same step, the lengths agreed with that count. A resampled profile is floored to whole new steps and can be one slot shorter than the end value suggests. This holds if getEnd is derived from the step rather than from the length, which is probably the case. So I clamp delta to the remaining length of each of the three arrays after their first indices. On same-step pings the clamp should never bite, so it does not change scores there. I also rewrite the comment above delta, because the loop now compares at most that many samples.

For the switch, I add a second package-private constructor that takes minDepth and a boolean, stored in a final field. The existing one-argument constructor delegates to it with resampling on. Existing callers therefore get the new behaviour, which is the point of the change. A caller that depends on the reset can still get it by passing false. The scored value is the visible difference: a ping whose step differs from the previous one now returns a real distance instead of 0, and the reference keeps its blended history.

Here is an example. The reference holds [0, 2, 4] at step 1 and start 10, previous holds [1, 3] at step 1, and a ping arrives with step 0.5. Under the present lines, mergeProfile replaces the reference with the new slice, distanceForPing sets previous to the slice and returns 0. Under the new lines, the reference span is 2 × 1 = 2, so it resamples to 2 / 0.5 + 1 = 5 slots, [0, 1, 2, 3, 4], still starting at 10. The new slice is then blended into it with smoothing 0.1. Previous has span 1 and resamples to three slots, [1, 2, 3]. computeError then compares the slice against [1, 2, 3] over the common range and normalises by the blended reference energy.

Here is a coarser example. The reference holds [2, 6] at step 0.5 and the new step is 1. The span is 0.5, and 0.5 / 1 floors to 0, giving one slot. That slot sits at old index 0 and takes the value 2. Shrinking the grid keeps the first sample and drops the unrepresentable tail, which is what flooring is meant to do. The interpolation never sees an index beyond the last old slot, because both neighbours are clamped.

A step change back and forth must not accumulate error. Going from 1 to 0.5 and back to 1 on [0, 2, 4] gives [0, 1, 2, 3, 4] and then slots at old indices 0, 2 and 4, which is [0, 2, 4] again. Linear interpolation onto a grid whose points coincide with the old points returns the old values exactly. Steps that are not integer ratios will smear the profile a little, but it is blended with smoothing anyway.

Nothing changes when the step stays the same. The step branch in mergeProfile is skipped and so is the one in distanceForPing, and the delta clamp is a no-op for equal-length grids. The empty-slice early return and the first-ping path that only stores previous are untouched. The class header says a change in step resets the comparison, which would become false, so I rewrite it to describe the resampling and the opt-out.

A test should pin down several things. A step change with resampling on returns a non-zero distance when the slices differ. With resampling off, it returns 0 and the reference equals the new slice. A resampled [0, 2, 4] from step 1 to step 0.5 gives [0, 1, 2, 3, 4], and a round trip back to step 1 gives [0, 2, 4]. The second real ping after construction, the first to reach the merge, still replaces the empty reference. Finally, a long sequence with alternating steps runs without an index out of bounds in computeError.

@@ -4,7 +4,9 @@
  * a running reference profile with mergeProfile. computeError then scales the squared difference
  * from the previous slice by the reference's energy over the depth range all three share. The
  * state in reference and previous carries across calls, so pings must arrive in order. A change in
- * step resets the comparison and returns 0.
+ * step resamples the reference and the previous slice onto the new step by linear interpolation,
+ * so the comparison carries on. An aligner built with resampling switched off instead resets the
+ * comparison and returns 0.
  */
 package no.privenix.seat.korona.computation;
 
@@ -33,8 +35,20 @@
      */
     private float smoothing = 0.1f;
 
+    /**
+     * When true, a change in step moves the reference and the previous slice onto the new step by
+     * linear interpolation, keeping the blended history. When false, a change in step replaces the
+     * reference with the new slice and the ping scores 0.
+     */
+    private final boolean resampleOnStepChange;
+
     ProfileAligner(float minDepth) {
+        this(minDepth, true);
+    }
+
+    ProfileAligner(float minDepth, boolean resampleOnStepChange) {
         this.minDepth = minDepth;
+        this.resampleOnStepChange = resampleOnStepChange;
         // The empty reference has step 0. The first merge with a real step therefore replaces it
         // outright.
         reference = new Profile(new float[0], 0, 0, 0);
@@ -53,13 +67,17 @@
             previous = p;
             return 0;
         }
-        // The merge comes before the step check. This lets the reference switch to a new step even
-        // when this ping scores 0.
+        // The merge comes before the step check. It moves the reference onto the new step, by
+        // resampling it or by replacing it, even when this ping scores 0.
         mergeProfile(p);
 
         if (ping.L() != previous.getStep()) {
-            previous = p;
-            return 0;
+            if (!resampleOnStepChange || previous.getStep() <= 0 || ping.L() <= 0) {
+                previous = p;
+                return 0;
+            }
+            // The previous slice is carried onto the new step so it can still be compared.
+            previous = resample(previous, ping.L());
         }
 
         float value = computeError(p);
@@ -73,13 +91,19 @@
         float start = h_2.a(p.getStart(), reference.getStart(), previous.getStart());
         float end = i_2.a(p.getEnd(), reference.getEnd(), previous.getEnd());
 
-        // This is the number of whole steps in the common range, and the loop compares that many
-        // samples.
+        // This is the number of whole steps in the common range, and the loop compares at most that
+        // many samples.
         int delta = (int) ((end - start) / p.getStep());
 
         int firstIndexP = p.indexOf(start);
         int firstIndexRef = reference.indexOf(start);
         int firstIndexPrev = previous.indexOf(start);
+
+        // A resampled profile can be a slot shorter than the common range suggests, so the loop
+        // never reads past the end of any of the three.
+        delta = Math.min(delta, p.getValues().length - firstIndexP);
+        delta = Math.min(delta, reference.getValues().length - firstIndexRef);
+        delta = Math.min(delta, previous.getValues().length - firstIndexPrev);
 
         float total = 0;
         float norm = 0;
@@ -101,8 +125,14 @@
     // Extends the reference profile to cover the given one and blends the overlapping values into it
     private void mergeProfile(Profile p) {
         if (p.getStep() != reference.getStep()) {
-            reference = new Profile(p.getValues(), p.getStart(), p.getOrigin(), p.getStep());
-            return;
+            // The empty reference, with step 0, is always replaced outright.
+            if (!resampleOnStepChange || reference.getStep() <= 0 || p.getStep() <= 0
+                    || reference.getValues().length == 0) {
+                reference = new Profile(p.getValues(), p.getStart(), p.getOrigin(), p.getStep());
+                return;
+            }
+            // Otherwise the blended history is moved onto the new step and merged as usual.
+            reference = resample(reference, p.getStep());
         }
         float start = i_2.a(reference.getStart(), p.getStart());
         int before = 0;
@@ -138,4 +168,26 @@
         }
     }
 
+    // Moves a profile onto a new step. The start and origin stay, so the first slot stays where it
+    // was, and every new slot is a linear blend of the two nearest old slots.
+    private static Profile resample(Profile source, float step) {
+        final float[] values = source.getValues();
+        final float oldStep = source.getStep();
+        if (values.length < 2) {
+            return new Profile(Arrays.copyOf(values, values.length), source.getStart(), source.getOrigin(), step);
+        }
+        // With 3 values at step 1 and a new step of 0.5, the span is 2 and the result has 5 slots.
+        final float span = (values.length - 1) * oldStep;
+        final int length = (int) Math.floor(span / step) + 1;
+        final float[] resampled = new float[length];
+        for (int k = 0; k < length; k++) {
+            final float position = k * step / oldStep;
+            final int lower = Math.min((int) Math.floor(position), values.length - 1);
+            final int upper = Math.min(lower + 1, values.length - 1);
+            final float fraction = position - lower;
+            resampled[k] = values[lower] + fraction * (values[upper] - values[lower]);
+        }
+        return new Profile(resampled, source.getStart(), source.getOrigin(), step);
+    }
+
 }
